A freshly built EncryptedConnections does not reliably have a status list of its own. With the default constructor, or with the flag set to true, every instance refers to one shared empty list. An add through one instance therefore either fails or shows up in all the others. With the flag set to false, the list is null while all six strings are empty. Each new instance should start with its own empty list that can be filled, whichever constructor or flag value is used. Instances read from a Parcel should keep carrying exactly what was written.

The class holds six strings and one list, and the strings are in good order: each has an empty initializer on its declaration, so no constructor can leave one unset. The list is the exception. Its declaration has no initializer, so its starting value depends entirely on the constructor that runs and on the flag passed to it. That single gap produces two different faults.

The first fault is sharing. When the flag is true, the constructor assigns ModelConstants.EMPTY_LIST, and the no-argument constructor always passes true. The field is public and not final, so nothing discourages a caller from writing encryptedConnections.zeroTrustEncryptedConnectionsStatus.add(status). Whether the constant accepts additions is decided in ModelConstants and still has to be checked, but neither answer is good. If it is an ordinary list, the status lands in every default instance and in whatever else uses the constant. If it is immutable, the add throws on an object that looks perfectly usable.

The second fault is the null. When the flag is false, the if block is skipped, the strings keep their empty initializers and the list stays null. The parameter is called ignoredMustBeLast, yet its value decides whether a loop over the statuses runs zero times or throws a NullPointerException. I see no purpose in that difference, since everything else the block does is to assign the strings the value they already have.

Two instances make this concrete. Take a and b, both from new EncryptedConnections(), and add one status to a's list. Under the present lines, if the constant is mutable, b's list also has size 1, because both fields refer to the same object. With a fresh list per instance, a has size 1 and b has size 0. Now take new EncryptedConnections(false): today its list is null and calling size() on it throws, whereas afterwards size() returns 0.

The remedy is to treat the list as the strings are treated and initialize it at its declaration with a new ArrayList. Java runs that initializer for every construction, so each instance gets a separate object and no path can miss it. Once that holds, the if block has nothing left to do. I would rather empty the constructor than keep a second copy of the defaults, because two places stating the same defaults is how the list came to be forgotten in one of them. The boolean signature has to stay, since other code may call it, and its parameter finally matches its name.

There are smaller options, but each leaves something behind. Creating a new list only inside the if block cures the sharing and keeps the null. Copying ModelConstants.EMPTY_LIST into a new list would carry along any element already added to it by mistake. Assigning an immutable empty list would stop the leak between instances but would make the add fail every time. None is simpler than one initializer, and the import of ModelConstants can go because nothing else in the class needs it.

The Parcel constructor deserves a thought, because the initializer runs there too. It creates an empty ArrayList that the last readValue immediately replaces. That is a tiny, short-lived allocation, and I accept it in exchange for having one place for defaults. More important is that the value read still wins. If a sender deliberately set the field to null, writeValue sends null and the reader ends up with null, as now. I do not turn that into an empty list, since the job of this constructor is to reproduce what was sent. The order and the calls on both sides stay as they are, so the parcel layout does not move.

Callers can notice a few things. An instance built with false now has an empty list where it had null, so it also writes an empty list into a Parcel. By the file's own description, equals and hashCode use all seven fields, so an untouched instance built with false now equals one built with true, which it did not before. Code that tests the list for null to mean that nothing was set, or that compares it by identity with the constant, would behave differently. I think both are unlikely, but they are worth a search.

The ordinary use is unaffected. MeetingEncryptionInfo creates its field with the no-argument constructor and also reads one back through readValue. It still gets an instance with empty strings and an empty list in the first case, and the sender's values in the second.

A test should pin down independence first: build two default instances, add a status to one, and assert that the other is still empty. It should assert that the flag gives a non-null empty list for both true and false, and that the lists of two instances are not the same object. A Parcel round trip is worth covering in three forms, with an untouched instance, with one status, and with the field explicitly set to null, expecting an empty list, one element and null respectively.

@@ -4,6 +4,9 @@
  * and come back in the Parcel constructor in one fixed order, and CREATOR connects that
  * constructor to Android. equals and hashCode use all seven fields, including element-wise list
  * equality, while toString shows only the zero-trust label.
+ *
+ * All defaults sit on the field declarations. Every new instance starts with empty strings and with
+ * an empty status list that belongs to it alone, so filling one instance never affects another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +14,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,28 +33,23 @@
     public String linkText = "";
     // Link
     public String link = "";
-    // Zero trust encrypted connection status
-    public List<ZeroTrustEncryptedConnectionStatus> zeroTrustEncryptedConnectionsStatus;
+    // Zero trust encrypted connection status. The list is created per instance and can be added to;
+    // it must not be replaced by a shared constant, or instances would see each other's statuses.
+    public List<ZeroTrustEncryptedConnectionStatus> zeroTrustEncryptedConnectionsStatus = new ArrayList<>();
 
     /**
      * Constructor with defaults.
+     *
+     * @param ignoredMustBeLast has no effect; true and false both give empty strings and an empty
+     *                          status list owned by the new instance
      */
     public EncryptedConnections(boolean ignoredMustBeLast) {
-        // With false, the six strings keep their "" initializers, but
-        // zeroTrustEncryptedConnectionsStatus stays null because that field has no initializer.
-        if (ignoredMustBeLast) {
-            zeroTrustEncryptionLabel = "";
-            webexEncryptionLabel = "";
-            webexEncryptedConnections = "";
-            label = "";
-            linkText = "";
-            link = "";
-            // Every instance built with true refers to the same ModelConstants.EMPTY_LIST object
-            // rather than holding a list of its own.
-            zeroTrustEncryptedConnectionsStatus = ModelConstants.EMPTY_LIST;
-        }
+        // Nothing to assign: the field initializers have already set every default.
     }
 
+    /**
+     * Constructor with defaults, the same as passing either flag value.
+     */
     public EncryptedConnections() {
         this(true);
     }
@@ -65,7 +63,8 @@
         linkText = (String) in.readValue(classLoader);
         link = (String) in.readValue(classLoader);
         // The status list comes back as a new list whose elements are rebuilt with this class's
-        // loader. It is read last because writeToParcel writes it last.
+        // loader. It is read last because writeToParcel writes it last. It replaces the empty list
+        // from the field initializer, so a null that the sender wrote is null here as well.
         zeroTrustEncryptedConnectionsStatus = (List<com.daltadex.scf.commonhead.models.ZeroTrustEncryptedConnectionStatus>) in.readValue(classLoader);
     }
 
@@ -127,7 +126,8 @@
         dest.writeValue(linkText);
         dest.writeValue(link);
         // The list is written last, so it must also be read last. writeValue records its size and
-        // then each element.
+        // then each element. An untouched instance writes an empty list; null is written only when
+        // the field itself has been set to null.
         dest.writeValue(zeroTrustEncryptedConnectionsStatus);
     }
 }
